The IDE window can open where nobody can reach it. Its stored position is keyed only by the size of the main screen, so after a second monitor is unplugged a position saved there is still used as it stands. A stored "0,0,0,0" likewise yields a window without any size. Reading a stored position should always give a window that can be seen and dragged on a screen attached now, and an empty one should give the default position. Positions that are still reachable, maximized windows included, must come back unchanged, unparsable text must still give null, and the stored text keeps its format.

The position is stored as four numbers under a key made of "position." and the current screen size. That key separates one resolution from another, but it knows nothing about how many screens there are or where they lie. Two setups with the same main screen therefore share one stored value, even when one of them has a second monitor to the right and the other does not.

rectFromText takes the first four tokens and builds a Rectangle from them directly. The only thing that can go wrong there is an exception, which becomes null. Nothing compares the result with the desktop, so any four integers count as a good position, including ones far outside every screen and ones with no width or height.

Take a main screen of 1024x768 with a second one beside it, and a stored value of "1200,100,800,600". While both are attached, that is a sensible place. Once the second is gone, the key is still "position.1024x768", the present code still returns the rectangle at 1200,100, and the whole window lies to the right of the only screen. The user would have to know about the stored setting to get it back.

The empty case comes from this class itself. textFromRect writes a null rectangle as "0,0,0,0", and rectFromText turns that into a rectangle of zero size rather than null. It looks like a valid answer to whoever reads it, although it describes no window at all.

The first question is where the correction belongs. Doing it only where the bounds field is assigned looks tidy, but Browser also calls rectFromText on the value of PROP_POSITION by itself, so that reader would keep the bad rectangle. Both go through rectFromText, so the check goes there. The cost is that the method is no longer a bare text conversion, and its comment has to say so.

I also consider putting the screen layout into the key. That would orphan every position people have already stored, and it would still not help with a zero-sized value. Writing a corrected value back into the property is no better: someone who docks and undocks a laptop would lose the position meant for the larger desktop merely by starting the IDE once without it. Correcting on read leaves the stored text alone.

The rule for intervening should be narrow. Requiring the window to lie wholly inside a screen would be simple, but maximized windows commonly extend a few pixels past every edge, and many people deliberately let a window hang over the side. What matters is whether the user can grab the title bar. So I look at a strip 24 pixels high along the top edge and ask that at least 100 by 12 pixels of it fall on one screen, or the full width when the window is narrower than 100.

With that rule a stored "-4,-4,1032,776" on a 1024x768 screen with no reserved edges keeps 1024 by 20 pixels of its strip on the screen and comes back exactly as it is, the same answer as today. A value of "1000,300,800,600" leaves only 24 pixels of width in view, which is not enough to work with, so that one is moved.

When a move is needed, the best target is the screen that already shows the largest part of the window, because that is most likely where the user expects it. If no screen shows any of it, the main screen is used. The size is cut down only where it exceeds the target, and the corner is then clamped so that the window fits inside. For "1200,100,800,600" on the single 1024x768 screen this gives 224,100,800,600: the size and the vertical position survive, and only x changes. For "1000,300,800,600" it gives 224,168,800,600.

Screen areas should leave out what the desktop reserves for task bars and menu bars, since a title bar hidden under a menu bar is as unreachable as one off the edge. The toolkit reports those insets per screen configuration, so I subtract them from the bounds. One consequence is that a window whose strip lies entirely under a top bar now moves below it. That is a visible difference, but it follows from the same requirement.

An empty rectangle has no size worth keeping, so moving it makes no sense. I replace it with the default position, the screen inset by 100 pixels on each side, which is 100,100,824,568 at 1024x768. Returning null would be the other option, but it would make a stored value that parses look like a malformed one, and each reader would then have to choose its own fallback. The default is currently computed inline in the declaration of PROP_POSITION, so it needs to become something both places can share, with the same numbers. It is evaluated during static initialization and depends only on the toolkit, so declaration order does not matter.

The null result for malformed text has to stay as it is. "10,20,300" still fails on the missing fourth number and gives null, and so does a token that is not an integer. I keep the catch around the parsing alone and do the screen work after it. Otherwise a failure while querying the screens would be swallowed and reported as bad text, which would be misleading. The class already asks the toolkit for the screen size when it is loaded, so needing a display at this point is nothing new.

For checking, the placement logic should take the screen areas as an argument instead of asking for them itself, with the main screen first. Tests can then describe a desktop with plain rectangles, although loading the class still needs a display. They should pin the detached monitor, the barely visible window, the slightly oversized maximized one, a window on a second screen that is still attached, and a window larger than its target. The case of a window overlapping two screens without a reachable strip is worth having as well, since it settles the choice by largest overlap.

At the level of rectFromText, tests should confirm that text made from a null rectangle now reads as the default position, that three numbers still give null, and that a reachable position survives the trip through text unchanged. Several comments also need to follow: the one describing bounds, the one on null rectangles, and the example saying that "10,20,300,400" simply gives that rectangle, which is only the parsing half of the story from now on.

@@ -5,7 +5,8 @@
  * initializeProperties. That call puts the stored position into the static bounds field and
  * applies the look and feel and the keymap. The option page writes the keymap and look and feel
  * back and then calls updateKeymap and updateLookAndFeel again. Positions are kept as
- * "x,y,width,height" text, converted by textFromRect and rectFromText.
+ * "x,y,width,height" text, converted by textFromRect and rectFromText; the latter also moves a
+ * window that could not be reached on the screens attached now.
  */
 package com.borland.primetime.ide;
 
@@ -19,6 +20,10 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -27,10 +32,20 @@
 
 public class BrowserPropertyGroup implements PropertyGroup {
   /**
-   * Last parsed window position: it stays null until updatePosition parses a valid stored value,
-   * and keeps its previous value when a later value cannot be parsed.
+   * Last window position read, already fitted to the screens: it stays null until updatePosition
+   * parses a valid stored value, and keeps its previous value when a later value cannot be parsed.
    */
   static Rectangle bounds = null;
+
+  /**
+   * Height of the strip along the top edge, roughly the title bar, by which a window is dragged.
+   */
+  private static final int GRIP_HEIGHT = 24;
+  /**
+   * The part of that strip which has to lie on one screen for the window to count as reachable.
+   */
+  private static final int MIN_GRIP_WIDTH = 100;
+  private static final int MIN_GRIP_HEIGHT = 12;
 
   public final static GlobalFloatProperty PROP_PROJECT_PROPORTION = new GlobalFloatProperty("browser", "project.proportion", 0.5F);
   public final static GlobalIntegerProperty PROP_LEFTPANE_WIDTH = new GlobalIntegerProperty("browser", "project.width", 300);
@@ -47,7 +62,7 @@
    * value "100,100,824,568".
    */
   public final static GlobalProperty PROP_POSITION = new GlobalProperty("browser", "position." + getScreenDimAsText(),
-      textFromRect(new Rectangle(100, 100,Toolkit.getDefaultToolkit().getScreenSize().width- 200,Toolkit.getDefaultToolkit().getScreenSize().height - 200)));
+      textFromRect(getDefaultPosition()));
   public final static GlobalBooleanProperty PROP_LAST_SIZE = new GlobalBooleanProperty("browser", "use_last_size", true);
 
   public final static GlobalProperty PROP_KEYMAP = new GlobalProperty("browser", "keymap", "CUA");
@@ -75,7 +90,7 @@
   }
 
   public static String textFromRect(Rectangle rect) {
-    // A null rectangle is written as "0,0,0,0".
+    // A null rectangle is written as "0,0,0,0", which rectFromText reads as the default position.
     if (rect == null)
       rect = new Rectangle();
     return String.valueOf(new StringBuffer()
@@ -85,12 +100,17 @@
         .append(rect.height));
   }
 
+  /**
+   * Reads a stored window position. A position that can be reached on an attached screen is
+   * returned as stored, any other is moved onto a screen, and one without a size is replaced by
+   * the default position. Text that cannot be parsed gives null.
+   */
   public static Rectangle rectFromText(String nums) {
     StringTokenizer tok = new StringTokenizer(nums, ",");
     int count = tok.countTokens();
     // Tokens after the fourth are ignored; with fewer than four, reading ints[3] or an earlier
     // index fails. The catch below turns that into null, as it does any non-integer token:
-    // "10,20,300,400" gives that rectangle but "10,20,300" gives null.
+    // "10,20,300,400" is parsed as a rectangle but "10,20,300" gives null.
     if (count > 4)
       count = 4;
 
@@ -99,8 +119,9 @@
       ints[i] = tok.nextToken();
     }
 
+    Rectangle rect;
     try {
-      return new Rectangle(
+      rect = new Rectangle(
           Integer.valueOf(ints[0]).intValue(),
           Integer.valueOf(ints[1]).intValue(),
           Integer.valueOf(ints[2]).intValue(),
@@ -108,12 +129,72 @@
     } catch (Exception ex) {
       return null;
     }
+
+    if (rect.isEmpty())
+      rect = getDefaultPosition();
+    return fitToScreens(rect, getScreenAreas());
   }
 
   public static void updatePosition() {
     Rectangle rect = rectFromText(BrowserPropertyGroup.PROP_POSITION.getValue());
     if (rect != null)
       bounds = rect;
+  }
+
+  private static Rectangle getDefaultPosition() {
+    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(100, 100, dim.width - 200, dim.height - 200);
+  }
+
+  /**
+   * Returns rect itself if it is reachable on one of the areas. Otherwise it is moved into the
+   * area that shows most of it, or into the first one if none does, and shrunk if it is too big.
+   */
+  static Rectangle fitToScreens(Rectangle rect, Rectangle[] areas) {
+    Rectangle target = areas[0];
+    int largest = 0;
+    for (int i = 0; i < areas.length; i++) {
+      if (isReachable(rect, areas[i]))
+        return rect;
+      Rectangle shared = rect.intersection(areas[i]);
+      if (!shared.isEmpty() && shared.width * shared.height > largest) {
+        largest = shared.width * shared.height;
+        target = areas[i];
+      }
+    }
+
+    int width = Math.min(rect.width, target.width);
+    int height = Math.min(rect.height, target.height);
+    int x = Math.max(target.x, Math.min(rect.x, target.x + target.width - width));
+    int y = Math.max(target.y, Math.min(rect.y, target.y + target.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  private static boolean isReachable(Rectangle rect, Rectangle area) {
+    Rectangle grip = new Rectangle(rect.x, rect.y, rect.width, GRIP_HEIGHT).intersection(area);
+    return grip.width >= Math.min(MIN_GRIP_WIDTH, rect.width) && grip.height >= MIN_GRIP_HEIGHT;
+  }
+
+  /**
+   * The main screen always comes first; it is then repeated among all attached screens.
+   */
+  private static Rectangle[] getScreenAreas() {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    Rectangle[] areas = new Rectangle[screens.length + 1];
+    areas[0] = getScreenArea(env.getDefaultScreenDevice());
+    for (int i = 0; i < screens.length; i++)
+      areas[i + 1] = getScreenArea(screens[i]);
+    return areas;
+  }
+
+  private static Rectangle getScreenArea(GraphicsDevice screen) {
+    GraphicsConfiguration config = screen.getDefaultConfiguration();
+    Rectangle area = config.getBounds();
+    // Task bars and menu bars would cover the window's title bar.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
   }
 
   public static String getScreenDimAsText() {
